The inline search on the sport knowledge screen behaves badly. Every keystroke sends a search request, and so does text that is blank. Clearing the box never brings the normal article list back. Pull-to-refresh replaces search results with page 1 while the search text is still in the box. A page that arrives late, after a search has started, gets mixed into the search results.

The search should run only once typing pauses. Clearing the text should restore the paged list. Pulling down during a search should repeat that search. Responses meant for the mode the user has left should no longer change the list.

Today the screen has two ways to start a search. The icon click checks that the text is not blank and calls getMovementKnowledge with the raw text. The TextWatcher's onTextChanged calls the same request on every change, with no check at all. Both requests fill list_data, and so does the paged request from onLoad. The only state that separates the two modes is showingSearch. A search response sets it to true and a paged response sets it to false. So the flag records which response arrived last, not what the user is looking at.

That one fact causes most of the trouble. Take typing "abc" quickly. Today onTextChanged fires three times and three requests go out, for "a", "ab" and "abc". Whichever response comes back last wins the list. If the "a" response is slow, the screen shows results for "a" while the box reads "abc". With an input method that composes characters, the count of changes per word is probably even higher.

Clearing the text is the second case. Deleting the last character fires onTextChanged with an empty string, so a search for "" is sent. Its response sets showingSearch to true and replaces the list with whatever the server returns for an empty keyword. From then on load-more is blocked, because the listener returns early while showingSearch is true. Nothing ever reloads the paged list unless the user pulls down. So an empty search box leaves the user in a half search mode.

Pull-to-refresh has the opposite problem. onRefreshBegin always calls onLoad(0). When its response arrives it clears showingSearch and shows page 1, yet the search text is still in the box. The visible list then no longer matches the visible query.

The stale-response case is the subtlest. Suppose the user scrolls to the bottom, so onLoad(1) raises page to 2 and sends a request. Then the user types a search. The search response arrives and sets showingSearch to true. Then the page-2 response arrives. The paged branch sets showingSearch back to false. Because page is 2 it does not clear, so page 2 of the general list is appended after the search results. Load-more is open again and would ask for page 3.

The fix I want is to make showingSearch mean the mode the user chose, and to set it when a search starts rather than when a response lands. I add a searchKeyword field that holds the text of the current search. Two small methods manage the mode. startSearch sets both fields, ends any load-more in progress, and sends the request. leaveSearch clears both fields, ends load-more, and calls onLoad(0), so page goes back to 1 and the paged list is requested again. Once the mode is owned by the request side, onTaskSuccess can drop responses that belong to the other mode. A paged response that arrives while showingSearch is true returns early. A search response that arrives while it is false returns early. Neither branch writes the flag any more. I update the class comment and the field comment, since both describe the old meaning.

For typing I use a debounce instead of a request per change. The file already runs on the main thread and has no other scheduling means. An android.os.Handler with postDelayed and removeCallbacks on one Runnable is the plain platform way, and it needs only one new import. Each text change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. So only the text left when typing pauses is acted on. When the Runnable fires, onSearchTextSettled reads the box. Blank text (empty or only whitespace, the same test the icon uses) calls leaveSearch if a search is shown, and otherwise does nothing, because the paged list is already there. Non-blank text calls startSearch, unless it equals the keyword that is already shown. Typing "ab" and deleting back to "a" inside the delay therefore does not send "a" twice.

I considered leaving the per-keystroke request in place and only adding the blank check. That fixes the empty-string search but keeps the burst of requests and the out-of-order risk. The responses carry only a request code, not the keyword, so the client has no clean way to tell which search a response answers. A sequence number would need the request layer to echo it back, and that layer lives outside this class and may depend on the server protocol. Cutting the number of overlapping searches is the change that stays inside this class. Two searches can still overlap if the network is slower than the typing pause, and I accept that.

The icon keeps its present contract. Blank text still gives the "请输入搜索内容" toast, and non-blank text is still sent as typed, untrimmed, so the server sees the same keyword as before. The difference is that the click cancels any pending debounced search and searches at once through startSearch. It also hides the keyboard with the existing imm, since an explicit search press means the user is done typing. An icon press always sends, even for the keyword already shown, so it also works as a manual retry.

Pull-to-refresh now branches on showingSearch. In search mode it calls startSearch(searchKeyword), which repeats the shown search. Otherwise it calls onLoad(0) as before. The header is still closed at once and complateLoad is still called first, and I fix the comment that says page 1 is always requested. The load-more listener needs no change. It still returns early in search mode, and its comment still holds. The difference is that showingSearch now turns true as soon as a search starts, not after the response.

There are a few edge cases. A page response dropped during search mode may leave page at 2 or more. leaveSearch goes through onLoad(0), which resets page to 1, so no page is skipped when the list returns. The initial onLoad(0) in initViews runs with showingSearch false, so startup is unchanged. The debounce Runnable is an anonymous inner class, so it holds the activity. I therefore override onDestroy to remove the pending callback before calling super.onDestroy(), so no search fires against a destroyed screen. The Handler is created in a field initializer. The activity is built on the main thread, also under Robolectric's buildActivity, so it binds to the main looper.

Two examples show the difference. Type "跑步" and stop. Today at least two searches go out, and the last response to land decides the list. With the change, one search for "跑步" goes out 500 milliseconds after the last change, and showingSearch is already true when it is sent. Now clear the box after that search. Today a search for "" is sent, the list shows its result, and load-more stays blocked. With the change, no search is sent. showingSearch and searchKeyword are cleared, page becomes 1, and the paged request repopulates the list, with load-more working again.

A Robolectric test should pin down the mode changes. Set text, advance the main looper past the delay, and check that load-more is blocked. Clear the text, advance again, and check that the paged list is requested with page reset. A paged success delivered while searching should leave list_data untouched, and a search success delivered after clearing should too. Whether ProtocolBill can be observed in tests still has to be checked. The list contents and adapter count are probably the easiest things to assert on.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of sport knowledge articles, with pull-to-refresh, load-more and an inline
  * search box. Two requests fill the same list_data: the paged list request and the search request.
- * showingSearch records which of them filled the list last, and load-more is blocked while search
- * results are shown. Tapping the search bar opens a separate search screen and hides the bar;
+ * Typing searches once the text has stopped changing for a short delay, and clearing the text
+ * brings back page 1 of the paged list. showingSearch records which mode the user is in, and
+ * responses that belong to the other mode are dropped. While search results are shown, load-more
+ * is blocked and pull-to-refresh repeats the search. Tapping the search bar opens a separate
+ * search screen and hides the bar;
  * onResume shows it again. Tapping an item opens the detail screen with that item.
  */
 package com.zenmelia.huimapatient.activity.sport;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +46,22 @@
 	private ArrayList<KnowledgeModel> list_data;
 	private int page = 1; // 当前页
 	/**
-	 * Set true by a search response and false by a paged-list response; only load-more reads it.
+	 * True from the moment a non-blank search starts until the search text is cleared again.
+	 * While it is true, paged-list responses are dropped and load-more sends no request.
 	 */
 	private boolean showingSearch = false;
+	/** Text of the search being shown, or null while the paged list is shown. */
+	private String searchKeyword = null;
+	/** Pause after the last text change before the typed text is acted on, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onSearchTextSettled();
+		}
+	};
 
 	private EditText et_search;
 	private ImageView iv_search_icon;
@@ -74,6 +91,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay is dropped together with the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		initTitle("运动知识");
 		ll_search.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// Text that is empty or only whitespace is not sent and gets a toast instead.
-				if (!et_search.getText().toString().isEmpty()
-						&& !et_search.getText().toString().trim().equals("")) {
-					ProtocolBill.getInstance().getMovementKnowledge(
-							SportKnowledgeActivity.this,
-							SportKnowledgeActivity.this,
-							et_search.getText().toString());
-
+				String text = et_search.getText().toString();
+				if (!text.trim().isEmpty()) {
+					// Searches at once instead of waiting for the typing delay.
+					searchHandler.removeCallbacks(searchRunnable);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					startSearch(text);
 				} else {
 					showToast("请输入搜索内容");
 				}
@@ -136,10 +159,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A search is sent on every text change, with no check for blank text.
-                ProtocolBill.getInstance().getMovementKnowledge(
-                        SportKnowledgeActivity.this,
-                        SportKnowledgeActivity.this, et_search.getText().toString());
+                // Each change restarts the delay, so only the text left when typing pauses is
+                // acted on; blank text brings back the paged list instead of being searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -167,11 +190,17 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The header is closed at once, and the load-more state is reset before page 1 is
-				// requested again.
+				// The header is closed at once, and the load-more state is reset before the list
+				// is requested again.
 				fragment_rotate_header.refreshComplete();
 				lv_diet.complateLoad();
-				onLoad(0);
+				if (showingSearch) {
+					// While search results are shown, a pull repeats the search instead of
+					// replacing the results with page 1.
+					startSearch(searchKeyword);
+				} else {
+					onLoad(0);
+				}
 			}
 		});
 
@@ -201,15 +230,55 @@
 		ProtocolBill.getInstance().getSuportKnowledgeList(this, this, page + "");
 	}
 
+	/**
+	 * Enters search mode for the given text and requests the search. Load-more is ended first,
+	 * since search results are not paged.
+	 */
+	private void startSearch(String keyword) {
+		showingSearch = true;
+		searchKeyword = keyword;
+		lv_diet.complateLoad();
+		ProtocolBill.getInstance().getMovementKnowledge(this, this, keyword);
+	}
+
+	/**
+	 * Runs once typing has paused. Blank text leaves search mode; other text is searched unless
+	 * it is the search already shown.
+	 */
+	private void onSearchTextSettled() {
+		String text = et_search.getText().toString();
+		if (text.trim().isEmpty()) {
+			if (showingSearch) {
+				leaveSearch();
+			}
+			return;
+		}
+		if (showingSearch && text.equals(searchKeyword)) {
+			return;
+		}
+		startSearch(text);
+	}
+
+	/** Drops the search results and brings back page 1 of the paged list. */
+	private void leaveSearch() {
+		showingSearch = false;
+		searchKeyword = null;
+		lv_diet.complateLoad();
+		onLoad(0);
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_getSuportKnowledgeList" == result.getRequest_code()) {
+			// A page that arrives while search results are shown was requested before the
+			// search started; it is dropped so it cannot replace or extend the results.
+			if (showingSearch) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<KnowledgeModel> l = (ArrayList<KnowledgeModel>) result
 					.getResult();
-			// Leaves search mode. A page-1 response replaces the list, and later pages are
-			// appended.
-			showingSearch = false;
+			// A page-1 response replaces the list, and later pages are appended.
 			if (page == 1) {
 				list_data.clear();
 			}
@@ -219,10 +288,14 @@
 			adapter_data.notifyDataSetChanged();
 			lv_diet.updateLoadMoreViewText(l);
 		} else if ("rq_get_move_ment_knowledge" == result.getRequest_code()) {
+			// Results that arrive after the search text was cleared are dropped, so they cannot
+			// hide the paged list that is being reloaded.
+			if (!showingSearch) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<KnowledgeModel> l = (ArrayList<KnowledgeModel>) result
 					.getResult();
-			showingSearch = true;
 			// Search results always replace the whole list, whatever the current page.
 			list_data.clear();
 			if (l != null && l.size() != 0) {
